The clan search forgets its filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. Location, minimum clan level and member range go back to their defaults. The search text survives, though, so the next search quietly ignores the filters the user chose. The filters should survive recreation, and the restored search should use them. Opening the filter sheet should then show the restored location, even before the location list has loaded again. It must not crash while that list is missing.

Today the four filter fields, mMinMembers, mMaxMembers, mMinClanLevel and mSelectedLocation, only live in the fragment instance. onCreate sets the first three to 0, 50 and 0 on every call, without looking at savedInstanceState. mSelectedLocation keeps its Java default of 0, which equals ANY_LOCATION_ID. When the activity is recreated, the fragment gets a fresh instance, so every filter falls back to these defaults.

The trouble is that the search text does not fall back. A TextInputEditText normally saves and restores its own text. View state is restored after onCreateView has attached the TextWatcher, so the restored text probably fires afterTextChanged and posts a SearchDebounceRunnable. That runnable calls searchClans on the fragment 500 ms later, which then runs a name search with default filters. Suppose a user searched "dragons" with minimum level 8, members 10 to 40 and a specific country, then rotated the phone. They get results for level 0, members 0 to 50 and no location, with nothing on screen to say the filters were dropped.

The obvious remedy is the fragment's saved instance state. I write the four values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The current defaults stay in an else branch. Restoring in onCreate matters because onCreate runs before onCreateView and before any view state is restored. The debounced search triggered by the restored text therefore already sees the restored filters. The getInt calls repeat the defaults 0, 50, 0 and ANY_LOCATION_ID as fallbacks, so a bundle that lacks a key still behaves like a fresh start. The keys become private string constants next to ANY_LOCATION_ID.

I prefer the instance state to persisting the filters in shared preferences. Preferences would keep them across separate launches too. That is a different feature and would surprise users who expect a new session to start unfiltered. Bundle is already imported and used in onCreate, so nothing new needs importing.

Restoring mSelectedLocation creates a new problem in showSearchSettings. Its comment says a non-sentinel id can only come from mLocations, so the list is loaded on that path, and the else branch iterates mLocations without checking it. After recreation, mLocations is null again until the getLocations call made in onCreateView succeeds. If that call fails, it stays null for good. With a restored id of, say, a country, opening the sheet in that window would throw a NullPointerException. The claim in that comment stops being true, so the branch must check for null.

Checking for null alone would leave the dropdown blank, though, which hides a filter that is still active. To show the right label without the list, I keep the chosen location's name in a new field, mSelectedLocationName, and save and restore it with the id. The dropdown's item click listener sets it: null when "Any" is picked, or location.getName() when a name match assigns the id. When no location matches, both the id and the name keep their previous values, and I update that comment to match. showSearchSettings then shows the "any" resource for the sentinel and looks the name up by id when mLocations is loaded. Failing both, it falls back to the saved name.

The item click listener still iterates mLocations in its else branch. That stays safe: when mLocations is null, countryList holds only "Any", so the only reachable position takes the sentinel branch. Once the list loads, the id lookup takes over again. Saving the location list itself is not practical. Location is a model class from elsewhere that probably is not Parcelable, and the list is refetched on every view creation anyway.

Other comments need updating too. The ANY_LOCATION_ID doc says a new fragment starts without a location. That is now true only when there is no saved state. The doc on the filter fields says they persist across sheet openings, and they now also persist across recreation. The default-filter comment in onCreate gets a line saying the defaults apply only without saved state. The class header comment only describes onCreateView, the search flow and onPause, so it can stay as it is.

Here is an example. The user picks level 8 and members 10 to 40, then rotates. Today, onCreate resets the fields to 0, 0 and 50, and the restored-text search sends minimum level 0 and members 0 to 50. With the change, the bundle carries 8, 10 and 40, onCreate restores them, and that search sends level 8 and members 10 to 40. The sheet is then seeded with the same values because it reads the fields. A second case is a restored country id with the locations request failing after recreation. Today that cannot arise, because the id is lost. With the fields restored but without the null check, opening the sheet would crash. With the full change, the dropdown shows the saved country name and searches keep using the saved id.

A test should recreate the fragment, for example through a FragmentScenario recreate, after changing each filter. It should then check that the fields and the slider seeds match and that the next searchClans uses the restored values. It should also check that opening the sheet with a restored non-sentinel id and a null location list shows the saved name and does not throw. Finally, a first launch without saved state must still get 0 to 50 members, level 0 and "Any".

@@ -51,9 +51,18 @@
 
     /**
      * Sentinel location id meaning "no location filter"; mSelectedLocation starts at 0, so a new
-     * fragment searches without a location until one is picked.
+     * fragment without saved state searches without a location until one is picked.
      */
     public static final int ANY_LOCATION_ID = 0;
+    /**
+     * Keys under which the filter values are kept in the saved instance state, so a recreated
+     * fragment searches with the same filters as before.
+     */
+    private static final String STATE_MIN_CLAN_LEVEL = "min_clan_level";
+    private static final String STATE_MAX_MEMBERS = "max_members";
+    private static final String STATE_MIN_MEMBERS = "min_members";
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
+    private static final String STATE_SELECTED_LOCATION_NAME = "selected_location_name";
     /**
      * Shows the hint or error message; it sits inside mScrollView, which is hidden while a search
      * runs and shown again for hints and errors.
@@ -86,12 +95,18 @@
     private List<Location> mLocations;
     /**
      * Filter values sent with name searches; the sliders in showSearchSettings update them and
-     * they persist across sheet openings.
+     * they persist across sheet openings and, through the saved instance state, across
+     * recreation of the fragment.
      */
     private int mMinClanLevel;
     private int mMaxMembers;
     private int mMinMembers;
     private int mSelectedLocation;
+    /**
+     * Name of the selected location, or null for "Any"; kept so the dropdown can show the
+     * selection after recreation while mLocations has not loaded yet.
+     */
+    private String mSelectedLocationName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +119,19 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         // Default filters are 0–50 members and clan level 0, and the range slider is initialised
-        // from them.
-        mMinMembers = 0;
-        mMaxMembers = 50;
-        mMinClanLevel = 0;
+        // from them. A recreated fragment restores the filters it saved instead; this happens
+        // before the view exists, so the search started by the restored text already uses them.
+        if (savedInstanceState != null) {
+            mMinMembers = savedInstanceState.getInt(STATE_MIN_MEMBERS, 0);
+            mMaxMembers = savedInstanceState.getInt(STATE_MAX_MEMBERS, 50);
+            mMinClanLevel = savedInstanceState.getInt(STATE_MIN_CLAN_LEVEL, 0);
+            mSelectedLocation = savedInstanceState.getInt(STATE_SELECTED_LOCATION, ANY_LOCATION_ID);
+            mSelectedLocationName = savedInstanceState.getString(STATE_SELECTED_LOCATION_NAME);
+        } else {
+            mMinMembers = 0;
+            mMaxMembers = 50;
+            mMinClanLevel = 0;
+        }
         // Created without an explicit Looper, so it binds to the thread that runs onCreate, which
         // is the main thread, and its runnables run there too.
         mHandler = new Handler();
@@ -202,25 +226,33 @@
         TextInputDropdownMenu dropdownView = bottomSheetView.findViewById(R.id.dropdown_country);
         dropdownView.setAdapter(arrayAdapter);
         // Shows the saved selection: the "any" string resource for the sentinel, or otherwise the
-        // name of the location whose id matches. A non-sentinel id can only come from mLocations,
-        // so the list is loaded on this path.
+        // name of the location whose id matches. After recreation a non-sentinel id can be
+        // restored before the locations have loaded again, so the saved name is shown while
+        // mLocations is still null.
         if (mSelectedLocation == ANY_LOCATION_ID) {
             dropdownView.setText(getResources().getString(R.string.any), false);
-        } else {
+        } else if (mLocations != null) {
             for (Location location : mLocations) {
                 if (location.getId() == mSelectedLocation)
                     dropdownView.setText(location.getName(), false);
             }
+        } else if (mSelectedLocationName != null) {
+            dropdownView.setText(mSelectedLocationName, false);
         }
         // Maps the picked label back to an id by scanning all locations for an equal name. When
-        // several share the name, the last match wins; when none matches, the previous id is kept.
+        // several share the name, the last match wins; when none matches, the previous id and
+        // name are kept.
         dropdownView.setOnItemClickListener((parent, view2, position, id) -> {
             String country = countryList.get(position);
-            if (country.equals("Any"))
+            if (country.equals("Any")) {
                 mSelectedLocation = ANY_LOCATION_ID;
-            else {
+                mSelectedLocationName = null;
+            } else {
                 for (Location location : mLocations) {
-                    if (location.getName().equals(country)) mSelectedLocation = location.getId();
+                    if (location.getName().equals(country)) {
+                        mSelectedLocation = location.getId();
+                        mSelectedLocationName = location.getName();
+                    }
                 }
             }
             Editable editableText = editText.getText();
@@ -291,6 +323,17 @@
             mSearchClanCall.cancel();
         }
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters so onCreate can restore them when the fragment is recreated.
+        outState.putInt(STATE_MIN_MEMBERS, mMinMembers);
+        outState.putInt(STATE_MAX_MEMBERS, mMaxMembers);
+        outState.putInt(STATE_MIN_CLAN_LEVEL, mMinClanLevel);
+        outState.putInt(STATE_SELECTED_LOCATION, mSelectedLocation);
+        outState.putString(STATE_SELECTED_LOCATION_NAME, mSelectedLocationName);
     }
 
     /**
